The three-image gallery row breaks on any post whose image list has fewer than three entries: binding such a post throws while the list is scrolling, and a post without an image list fails the same way. Search results and followed users' posts can both show this row, so one short post is enough to end the screen. The row should show as many images as the post has, up to three, and leave the other slots blank. A recycled row must not keep a previous post's pictures.

Today `onBindView` sets the source line, title and time, then calls `GlideUtils.loadImageView` three times with `post.getImages().get(0)`, `get(1)` and `get(2)` for `mIvLeft`, `mIvCenter` and `mIvRight`. The comment above those calls says outright that a bound post needs at least three entries in its image list. Nothing in the holder enforces that, so the assumption has to hold for every post the adapter hands in. When it does not, the failure happens inside the bind, in the middle of a layout pass.

Take a post with two images. Under the present lines the first two loads run and `get(2)` throws an IndexOutOfBoundsException, so the row never finishes binding and the list goes down with it. A post whose `getImages()` returns null fails even sooner, on `get(0)`. A post with five images works today and uses only the first three. Under the new lines the two-image post fills the left and center slots and blanks the right one. The null list blanks all three. The five-image post still loads images 0, 1 and 2 into the same three views.

I could ask the screens that build this row to route short posts to another layout instead, and they may well pick the layout by some type field already. But the holder is the place that knows it has three slots. Making it tolerate fewer images keeps every caller safe, including the two activities that register `item_post_gallery` with this holder, and those activities need no change. Padding the row with the last image repeated is another choice, but showing the same picture twice looks like a bug, so a blank slot is better.

The core of the change is to treat the three views as ordered slots. I keep them in an array field, `mImageSlots`, built in the constructor right after the views are found. That way the order left, center, right is stated once. `onBindView` then loops over the slots. A small private helper, `getImageCount`, works out how many can be filled: zero when the list is null, otherwise the list size capped at the number of slots. Each slot below that count is made visible and loaded with the same `GlideUtils.loadImageView(context, post.getImages().get(i), slot)` call as before, so the loading path itself stays unchanged. Each slot past the count gets its drawable cleared and is set INVISIBLE.

Recycling is the part that is easy to get wrong. The holder is reused, so a row that just showed a three-image post may next get a one-image post. If I only skipped the missing loads, the center and right views would keep the old post's pictures. Clearing the drawable and hiding the view handles that. Because every filled slot is set VISIBLE again, a row that was blanked for a short post shows all its slots when a full post is bound to it later. I use INVISIBLE rather than GONE so the remaining images keep their size and position. With GONE, the two remaining images would probably stretch to fill the row if the layout uses weights, and rows would then differ in look. A load still pending from the earlier post could in principle land in a hidden slot, but the slot is invisible. The next load into that view should replace it.

The click handling in the constructor stays as it is. It still records the analytics event, reads `getAdapterPosition` at click time, calls the listener and then stops the video player. The header comment says the row has three images, and the inline comment says a post needs three entries. Both become false, so I reword them to say the row shows up to three images and leaves the extra slots blank.

A test should bind posts with zero, one, two, three and more than three images, and with a null image list. No bind should throw. It should check that exactly min(size, 3) slots are visible and asked to load, in left-to-right order. It should also bind a full post, then a two-image post, then a full post again to the same holder. That run must show the right slot cleared and hidden in the middle and visible again at the end.

Nothing that callers rely on changes. The class name, its constructor signature and `onBindView` stay, and every post that binds correctly today binds the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a post as a row with a source line, a title, a relative time and three images, which
- * GlideUtils loads into the left, center and right views. Views are found once in the constructor,
+ * Shows a post as a row with a source line, a title, a relative time and up to three images, which
+ * GlideUtils loads into the left, center and right views in that order; slots past the end of the
+ * post's image list are left blank. Views are found once in the constructor,
  * which also attaches the single click listener; onBindView only fills in content. When a listener
  * was given, a click records an analytics event, reports the adapter position to the listener, and
  * then stops the shared video player.
@@ -30,6 +31,8 @@
     private ImageView mIvLeft;
     private ImageView mIvCenter;
     private ImageView mIvRight;
+    // The image slots in display order, filled by index from the post's image list.
+    private ImageView[] mImageSlots;
 
     public PostGalleryHolder(View itemView, final OnPostListener listener) {
         super(itemView);
@@ -39,6 +42,7 @@
         mIvRight = itemView.findViewById(R.id.iv_image_right);
         mTvTime = itemView.findViewById(R.id.tv_time);
         tvAuthor = itemView.findViewById(R.id.tv_author);
+        mImageSlots = new ImageView[]{mIvLeft, mIvCenter, mIvRight};
 
         // The listener is set once here rather than on each bind, so it reads getAdapterPosition
         // at click time and reports whichever item the recycled row holds then.
@@ -63,11 +67,32 @@
         mTvTitle.setText(post.getTitle());
         mTvTime.setText(TimeUtils.fromToday(post.getCreate_time()));
         final Context context = itemView.getContext();
-        // Images 0, 1 and 2 fill the three views in order, so a bound post needs at least three
-        // entries in its image list.
-        GlideUtils.loadImageView(context, post.getImages().get(0), mIvLeft);
-        GlideUtils.loadImageView(context, post.getImages().get(1), mIvCenter);
-        GlideUtils.loadImageView(context, post.getImages().get(2), mIvRight);
+        // Images fill the slots in order. A post with fewer than three images leaves the remaining
+        // slots blank instead of failing, and a recycled row shows again every slot the newly
+        // bound post has an image for.
+        int imageCount = getImageCount(post);
+        for (int i = 0; i < mImageSlots.length; i++) {
+            ImageView slot = mImageSlots[i];
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(context, post.getImages().get(i), slot);
+            } else {
+                // Drop the picture left by the previous post bound to this row.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the post's images can be shown, at most one per slot; a post without an
+     * image list has none.
+     */
+    private int getImageCount(PostsBean post) {
+        if (post.getImages() == null) {
+            return 0;
+        }
+        return Math.min(post.getImages().size(), mImageSlots.length);
     }
 
 }
